The all-stories screen lists every title under seven categories, and the only way to find a story is to open categories one by one and scroll. With the whole collection loaded, that is slow when a reader already half-remembers a title. Add a search box to the toolbar that narrows the list as the reader types. Only categories with matches should stay, and typing a category's name should bring up that whole category. Clearing or closing the search should restore the full list. Tapping a title should keep doing nothing, and the one-open-category rule should stay.

Today onCreate fills groupItem with seven labels and childItem with seven title lists from db.getStoriesTitle. It builds one ExpandableAdapter from them and attaches it to the list once. Nothing can change what is shown after that. The toolbar holds only the title text and the up arrow. The activity never creates an options menu, so there is nowhere for a search control to live.

The data a search needs is already in memory. groupItem and childItem hold every label and every title, paired by index. Filtering is therefore a matter of building narrowed copies of those two lists and showing them. No extra query is needed. I want the full lists left untouched, so that clearing the search can show them again without going back to the database. The filtered view always gets fresh ArrayLists, and groupItem and childItem are never edited in place.

Building and attaching the adapter now happens in two situations: once at start-up and again after every change to the query. I will move that into one helper that takes a label list and a matching child list. It builds the ExpandableAdapter, gives it the inflater and the activity, and sets it on the list. onCreate calls it with the full lists. The filter calls it with the narrowed ones. That way the setInflater step cannot be forgotten on one of the two paths.

The helper needs the ExpandableListView, so the local final variable in onCreate becomes a field. The expand listener has the same problem. Its previousGroup counter lives inside the anonymous listener, where nothing outside can reset it. After an adapter swap it would still hold an index into the old list, and the next expand would call collapseGroup on that stale position. That is most likely harmless, because a fresh adapter probably starts with every group collapsed. Still, it is wrong bookkeeping. I will move previousGroup to a field that starts at -1, and the helper will reset it to -1 whenever it attaches a new adapter. The listener body stays otherwise the same, so the only-one-open rule behaves as before.

I considered filtering inside the adapter, by handing it a query. The adapter lives in another class, and all I know of it is its constructor and setInflater. Changing it would reach beyond this activity. Building a new adapter per query uses only calls this file already makes. For seven groups and a few hundred titles, rebuilding on each keystroke costs next to nothing.

For the search control I will add the menu item in code rather than from a menu resource. No menu resource is known to exist, and I do not want to invent resource ids. onCreateOptionsMenu adds one item with the platform search icon, shown as an action if there is room and collapsible into its action view. It puts a support SearchView on that item, built from the action bar's themed context so it matches the toolbar. The visible text is a short Marathi word, hardcoded in the same way the category labels already are. This needs imports for Menu and the support SearchView.

Both listener callbacks go to a single filter method. Submitting also clears focus so the keyboard goes away. Typing filters on every change. When the action view collapses, SearchView clears its text. That should arrive as a text change with an empty string, which brings back the full list, so I do not need a separate expand/collapse listener. The item uses Menu.NONE as its id, so onOptionsItemSelected does not mistake it for android.R.id.home. The default handling expands the search box as usual.

The filter itself works like this. The query is trimmed and lowercased with Locale.ROOT, and titles are lowercased the same way. Lowercasing does nothing to Devanagari, but it makes Latin text in titles match regardless of case. If a category's label contains the query, the whole category is kept. Otherwise only its titles that contain the query are kept. A category with nothing left is dropped, and its label and title list are skipped together so the index pairing holds. If the normalised query equals the last one, the method returns early. This avoids rebuilding the adapter when only surrounding spaces changed, and it makes the empty-query start-up state a no-op.

After a non-empty filter, the method expands the first remaining group so matches show without an extra tap. That expand goes through the listener. previousGroup is -1 at that point, so collapseGroup(-1) is called, just as on the very first expand today, and previousGroup becomes 0. I will not expand every group at once. The listener would collapse each one as the next opened, which fights the one-open rule.

Take the query "बिरबल". The label "अकबर बिरबल " contains it, so the first category survives with all of its titles. Any other category survives only if one of its titles contains that word. The first surviving category opens. Now take a query like "zzz" that matches nothing. Both new lists are empty and the adapter gets zero groups, so the screen is blank until the query changes. In the present code neither input can be typed at all, and the list always shows the seven labels.

There are some edge cases. A query of only spaces normalises to empty, so it shows the full list. Clearing the box after a search sets currentQuery back to empty and reattaches groupItem and childItem. When the activity is recreated, onCreate shows the full lists and onCreateOptionsMenu builds a fresh, empty search box, so the list and the box agree. Casting childItem entries back to ArrayList<String> matches what setChildGroupData stores there, so the unchecked cast is safe. I will suppress the warning on that one method only.

Callers are unaffected. The paripath fragment still starts the activity with a plain Intent, and the test still opens it from the stories entry. onChildClick still returns true with no action. The header comment describes the screen, so it gains a sentence about the search. The inline comment about the adapter's inflater moves with that code into the helper. The comment about -1 moves to the previousGroup field.

A test should cover several things. Entering a query that matches only some titles should leave only the categories that hold them, with the first one expanded. Entering a category's name should keep that category with its full title count. A query with no match should produce zero groups. Clearing the query should bring back seven groups in the original order, and expanding two groups one after another should still leave only the second open.

@@ -3,15 +3,18 @@
  * shared database, fills groupItem with the category labels and childItem with one title list per
  * category in the same order, then gives both to ExpandableAdapter. A group-expand listener
  * collapses the previously opened group so that at most one stays open, and child clicks are
- * consumed without any further action.
+ * consumed without any further action. A search box in the toolbar narrows the list to the
+ * categories and titles that contain the typed text; clearing it shows every category again.
  */
 package com.norvirel.marathi_katta;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -21,10 +24,16 @@
 import com.norvirel.marathi_katta.database.DatabaseAccess;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoriesList extends AppCompatActivity implements ExpandableListView.OnChildClickListener {
     DatabaseAccess db;
     private TextView Title;
+    private ExpandableListView expandbleLis;
+    // -1 marks that no group has been expanded yet.
+    private int previousGroup = -1;
+    // The last search text applied, trimmed and lowercased; empty means the full list is shown.
+    private String currentQuery = "";
     /**
      * One entry per group, each an ArrayList<String> of titles at the same index as its label in
      * groupItem; the element type is Object, matching what is passed to the adapter constructor.
@@ -46,25 +55,18 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ExpandableListView expandbleLis = findViewById(R.id.lvExp);
+        expandbleLis = findViewById(R.id.lvExp);
 
         // Both lists must be filled before the adapter is built, with the same count and order,
         // because a group's label and its titles are paired by index.
         setGroupData();
         setChildGroupData();
 
-        /*Create an ExpandableListAdapter Object*/
-        ExpandableAdapter mNewAdapter = new ExpandableAdapter(groupItem, childItem);
-        // The adapter gets its inflater and this activity before it is attached to the list.
-        mNewAdapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
-
-        /*Set Adapter to ExpandableList Adapter*/
-        expandbleLis.setAdapter(mNewAdapter);
+        // The full lists are shown first; a search later swaps in filtered copies.
+        showStories(groupItem, childItem);
         expandbleLis.setOnChildClickListener(this);
         // Keep only one group expanded at a time
         expandbleLis.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // -1 marks that no group has been expanded yet.
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 2 and then group 5 collapses 2 and records 5; expanding
@@ -131,6 +133,85 @@
         return true;
     }
 
+    /*
+     * Builds a fresh adapter for the given labels and titles, paired by index, and attaches it.
+     * A new adapter starts with every group collapsed, so the remembered open group is reset.
+     */
+    void showStories(ArrayList<String> groups, ArrayList<Object> children) {
+        ExpandableAdapter adapter = new ExpandableAdapter(groups, children);
+        // The adapter gets its inflater and this activity before it is attached to the list.
+        adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
+        expandbleLis.setAdapter(adapter);
+        previousGroup = -1;
+    }
+
+    /*
+     * Shows only the stories whose title contains the given text, ignoring case and surrounding
+     * spaces. A category whose label matches keeps all of its titles, categories with no match
+     * are left out, and an empty text brings back the full list.
+     */
+    @SuppressWarnings("unchecked")
+    void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.equals(currentQuery))
+            return;
+        currentQuery = needle;
+        if (needle.isEmpty()) {
+            showStories(groupItem, childItem);
+            return;
+        }
+        ArrayList<String> groups = new ArrayList<String>();
+        ArrayList<Object> children = new ArrayList<>();
+        for (int i = 0; i < groupItem.size(); i++) {
+            String label = groupItem.get(i);
+            ArrayList<String> titles = (ArrayList<String>) childItem.get(i);
+            ArrayList<String> matches = new ArrayList<String>();
+            if (label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.addAll(titles);
+            } else {
+                for (String title : titles) {
+                    if (title.toLowerCase(Locale.ROOT).contains(needle))
+                        matches.add(title);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groups.add(label);
+                children.add(matches);
+            }
+        }
+        showStories(groups, children);
+        // Open the first remaining category so the matches are visible straight away.
+        if (!groups.isEmpty())
+            expandbleLis.expandGroup(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the toolbar narrows the list to matching story titles.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "शोधा");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("शोधा");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box clears the text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
